On levels that have both snow and wind, the snow falls straight down no matter what the wind readout says. A 15 MPH wind to the left and a calm day look the same in the snow, so the one moving thing in the scene works against the wind indicator instead of backing it up. Snow flakes should drift sideways with the current wind, in the direction the arrow points and faster in stronger wind. Flakes should stay within the snowy area, and nothing should change on levels without wind. The shot calculation must stay exactly as it is.

Today drawSnow keeps a stack of SnowParticle objects. Each flake gets a random column mX when it is created, in the range [0, 468 × density), and on every draw the loop only does s.mY++. A flake is removed once mY reaches 300 × density. Nothing in that loop reads mWindAmount. So on a level where mLevel.mHasWind is true, the drawn "10 MPH" text and arrow sit above snow falling perfectly vertically. The map already has everything it needs to fix this. mWindAmount is a multiple of 5 from -15 to 10, and its sign already decides which arrow is drawn: negative draws the left arrow, positive the right.

The feature I want is purely visual. Each draw, every flake moves sideways by an amount proportional to mWindAmount, with the same sign convention as the arrow. calculateAndExecuteShot passes Math.round(mWindAmount * mScreenDensity) to the scope, and I leave that alone. The drift reads the wind value but never writes it. That keeps the gameplay and the ScopeMapper contract unchanged.

For the scale I want drift that reads clearly but never outruns the fall. Flakes fall one pixel per draw. I pick 0.04 pixels per MPH per draw before density scaling. At density 1, a 15 MPH wind then moves a flake 0.6 pixels sideways for each pixel it falls, and a 5 MPH wind moves it 0.2. Multiplying by mScreenDensity keeps the slant the same across screens, because the fall distance of 300 × density and the spawn band of 468 × density are density-scaled too. I put both numbers in named constants, SNOW_DRIFT_PER_MPH and SNOW_FIELD_WIDTH. The SnowParticle constructor uses the field width for spawning and the drift code uses it for wrapping, so the two cannot disagree.

Sub-pixel movement is the main technical problem. mX is a public int, and adding 0.2 to an int every frame would truncate to nothing. I could change mX to a float, but it is public and the draw call reads it, so I would rather keep its type and meaning. Each SnowParticle gets a private float mExactX that starts at mX. A drift method accumulates into mExactX and then writes (int) mExactX back to mX. The drawCircle call keeps using s.mX unchanged.

Next is what happens at the edges. Without any handling, a flake spawned near the downwind side would drift out of the 468 × density band and float over open sky beside the nest. Flakes spawned upwind would leave an empty strip along the upwind edge. I considered removing flakes that leave the band. That thins the snow on the upwind side and makes density depend on wind strength. Wrapping to the opposite edge keeps the flake count steady and fills the band evenly, so the drift method wraps. If mExactX reaches fieldWidth or more, it subtracts fieldWidth. If it goes below 0, it adds fieldWidth. The check uses >= so a flake landing exactly on the width moves to 0 rather than sitting one column outside the spawn range.

Moving every flake by the identical amount would look like a rigid sheet sliding sideways. I give each flake its own drift factor, 0.75f + r.nextFloat() / 2, which lands in [0.75, 1.25). The constructor already has a Random for the column and radius, so I reuse it. This is still the one feature, just made to look like snow.

There is one trap in when drift should apply at all. startNewLevel only assigns mWindAmount inside if(this.mLevel.mHasWind), so on a level without wind the field keeps whatever value it last had. Driving the drift straight from mWindAmount could make snow blow sideways on a level that shows no wind readout. A helper, snowDriftPerFrame, returns 0 unless mLevel.mHasWind is true. Otherwise it returns mWindAmount * SNOW_DRIFT_PER_MPH * mScreenDensity. drawSnow calls it once per draw, along with the field width, and passes both to each flake. The drift method returns early when the amount is 0, which covers calm wind levels and levels without wind. So "NO WIND" levels and levels without wind keep exactly today's straight-down snow, with mX never touched.

I also have to think about the moment the wind changes. GameVersusView calls startNewLevel between rounds, and that is where a new wind is drawn. The mSnow stack is a field and is never emptied there. Today that does not matter, because flakes only fall. With drift, flakes from the last round would suddenly change direction mid-air the moment the new wind is picked, and that looks broken. startNewLevel will call mSnow.clear() just before the wind is chosen. The drawSnow code already handles an empty stack: it seeds a particle when mSnow.isEmpty() before calling peek. So clearing cannot trigger an EmptyStackException. The first frame of a new round starts with one fresh flake, and more arrive every 500 ms as now.

Here is a worked example. Take density 1.5 and a wind of -10, which shows "10 MPH" and the left arrow. The field width is 702 pixels and flakes are removed at mY 450. The drift per draw is -10 × 0.04 × 1.5 = -0.6. For a flake with factor 1.0 spawned at mX 10, the current code keeps it at x 10 for all 450 draws of its fall. With the new lines its exact x goes 9.4, 8.8, and so on, reaching about -0.2 on the seventeenth draw. It then wraps to about 701.8, so mX becomes 701, and it keeps sliding left from there. Over its whole fall it travels 270 pixels to the left.

A second example is a wind level where the wind came out as 0. snowDriftPerFrame returns 0, drift returns immediately, mX stays the spawn column, and the output matches today's pixel for pixel. On a no-wind level with a stale mWindAmount of 5, the helper still returns 0 because mHasWind is false.

Removal while drifting still works. The loop keeps its i-- after mSnow.remove(i), and I call s.drift after s.mY++ and before the removal check. A flake that is about to be removed may get one extra drift step it never draws, which is harmless. Drawing still happens before moving, as today, so the first frame of a flake is at its spawn column.

The comments need to follow the code. The class header says what is drawn, so it should mention that snow drifts with the wind and wraps. The mWindAmount comment should say the value also pushes the snow, so nobody later flips the snow direction by accident. The mSnow comment should say the stack is emptied on each new level. The loop comment "Flakes fall one pixel per draw" should also mention the sideways drift. The SnowParticle doc should describe the drift factor and the wrapping.

A test should pin down several things. A flake with drift amount 0 keeps its mX. A negative amount lowers mX and a positive one raises it. A flake pushed past either edge reappears at the other edge inside [0, fieldWidth). snowDriftPerFrame is 0 whenever the level has no wind, even with a nonzero mWindAmount left over. After startNewLevel, the snow stack is empty and the next drawSnow seeds it without error. calculateAndExecuteShot must still pass the same wind value to the scope as before.

@@ -5,6 +5,7 @@
  * those slopes, shrinking them by a quarter per call, adding recoil and breathing drift on Y, and
  * clamping to the map bounds. Breath sounds are queued in mSoundsToPlay and drained together with
  * the scope's sounds by getSounds. calculateAndExecuteShot starts recoil and a reload delay.
+ * On levels with wind, snow flakes drift sideways with it and wrap across the snow band.
  */
 package com.lanrero.layout;
 
@@ -62,14 +63,23 @@
 	private long mShotTimer;
 	/**
 	 * Always a multiple of 5 from -15 to 10; negative values draw the left arrow and positive ones
-	 * the right.
+	 * the right. On levels with wind it also pushes falling snow the same way.
 	 */
 	private int mWindAmount = 0;
 	/**
 	 * peek returns the most recently pushed particle, so snow spawn timing is measured from the
-	 * newest flake.
+	 * newest flake. The stack is emptied at each new level so flakes follow the new wind.
 	 */
 	private Stack<SnowParticle> mSnow = new Stack<GameVersusMap.SnowParticle>();
+	/**
+	 * Sideways snow drift in pixels per draw for each MPH of wind, before density scaling. At
+	 * density 1 a 15 MPH wind moves a flake 0.6 pixels per draw while it falls 1.
+	 */
+	private static final float SNOW_DRIFT_PER_MPH = 0.04f;
+	/**
+	 * Width in density-independent pixels of the band flakes are spawned and wrapped in.
+	 */
+	private static final int SNOW_FIELD_WIDTH = 468;
 	/**
 	 * Alpha of the show-scope button, stepped by 5 per frame while the scope is hidden.
 	 */
@@ -268,18 +278,31 @@
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		p.setAlpha(100);
+		// Sideways drift for this draw, shared by every flake and scaled per flake below.
+		float drift = snowDriftPerFrame();
+		float fieldWidth = SNOW_FIELD_WIDTH * mScreenDensity;
 		for(int i=0; i<mSnow.size(); i++) {
 			SnowParticle s = mSnow.get(i);
 			// Flakes are placed 53 density-scaled pixels inside the nest bitmap's corner.
 			c.drawCircle(s.mX + x + mNestViewOffsetX + (53 * mScreenDensity), s.mY + y + mNestViewOffsetY + (53 * mScreenDensity), s.mRadius, p);
 			s.mY++;
-			// Flakes fall one pixel per draw; after removal i steps back so the element shifted
-			// into slot i is not skipped.
+			s.drift(drift, fieldWidth);
+			// Flakes fall one pixel per draw and drift with the wind; after removal i steps back
+			// so the element shifted into slot i is not skipped.
 			if(s.mY >= 300 * mScreenDensity) {
 				mSnow.remove(i);
 				i--;
 			}
 		}
+	}
+	/**
+	 * Pixels a flake moves sideways per draw: negative to the left, matching the wind arrow, and
+	 * zero when the level has no wind, so the readout and the snow never disagree.
+	 */
+	private float snowDriftPerFrame() {
+		if(!mLevel.mHasWind)
+			return 0;
+		return mWindAmount * SNOW_DRIFT_PER_MPH * mScreenDensity;
 	}
 	public boolean isHiding() { return mScope.isHiding(); }
 	public void createScopeView(int x, int y) {
@@ -485,6 +508,10 @@
 		this.mLastTouchY = -1;
 		this.mLockHumanMovement = false;
 		
+		// Flakes from the last round were drifting with the old wind; start the snow afresh so
+		// every flake follows the wind picked below.
+		mSnow.clear();
+		
 		if(this.mLevel.mHasWind) {
 			Random r = new Random();
 			// nextInt(6) - 3 gives -3 to 2, so wind is -15, -10, -5, 0, 5 or 10.
@@ -495,20 +522,39 @@
 	
 	/**
 	 * A flake starts at the top with x in [0, 468 × density) and radius 0 to 4, using the
-	 * enclosing map's density.
+	 * enclosing map's density. It drifts sideways with the wind by its own factor between 0.75 and
+	 * 1.25, and wraps to the other edge when it leaves that band.
 	 */
 	public class SnowParticle {
 		public int mX;
 		public int mY;
 		public int mRadius;
 		public long mCreationTime;
+		private float mExactX;
+		private float mDriftFactor;
 		public SnowParticle() {
 			Random r = new Random();
-			mX = r.nextInt((int)(468 * mScreenDensity));
+			mX = r.nextInt((int)(SNOW_FIELD_WIDTH * mScreenDensity));
 			mY = 0;
 			mRadius = r.nextInt(5);
+			mExactX = mX;
+			mDriftFactor = 0.75f + r.nextFloat() / 2;
 			Date d = new Date();
 			mCreationTime = d.getTime();
 		}
+		/**
+		 * Moves the flake sideways by amount times its drift factor, keeping sub-pixel progress,
+		 * and wraps it back into [0, fieldWidth). An amount of 0 leaves mX untouched.
+		 */
+		public void drift(float amount, float fieldWidth) {
+			if(amount == 0 || fieldWidth <= 0)
+				return;
+			mExactX += amount * mDriftFactor;
+			if(mExactX >= fieldWidth)
+				mExactX -= fieldWidth;
+			else if(mExactX < 0)
+				mExactX += fieldWidth;
+			mX = (int) mExactX;
+		}
 	}
 }
